The helper that records calls reaching the native side returns every line logged under its tag since the log was last cleared. A test that only cares about what happens after some step has to count the earlier lines itself and index past them, as the comment on the reading method admits. That is fragile: it breaks whenever an earlier step starts making one more or one fewer native call. Tests should be able to note a point and then read back just the native calls made after it. A point that cannot belong to the current log should fail loudly.

Today the shadows all funnel into call, which writes one line under TAG: the method name followed by Arrays.toString of the arguments. The only way to read those lines back is logs(tag). It walks ShadowLog.getLogsForTag and collects each message in logging order. Its own comment says the lines accumulate across calls, "so callers index into the list to skip earlier ones". That is the weakness I want to address. Every test that sets something up first, for example by creating a FlurryUtils, which logs flurryUtilsCreatedNative with the instance, and then exercises the handler, has to know exactly how many lines the setup produced.

Here is a concrete case. Creating the wrapper logs one line, and a later sessionLoginErrorNative(7) logs "sessionLoginErrorNative[7]". At present a test checking only the second call has to write something like logs(NativeSide.TAG).subList(1, ...) or get(1). The 1 is a magic number tied to the setup. If the setup later triggers a second native call, the test reads the wrong line or fails for a reason unrelated to what it checks.

The natural fix follows how the log already works. Lines only grow within a test, so a count taken at some moment is a stable position. I want a mark() that returns how many native lines exist now, and a since(int mark) that returns the lines after that position. In the example, mark() taken after setup returns 1, and since(1) returns ["sessionLoginErrorNative[7]"] without the test hard-coding anything. A mark taken before any call returns 0, and since(0) returns the same list as logs(TAG).

One alternative would be to clear the log between steps with ShadowLog.reset(). That throws away lines under every tag, not just the native one, and it hides earlier calls a test might still want to assert on as a whole. Another would be to filter by method name. That answers a different question, which calls of one kind happened, and it still mixes calls made before the step of interest with those after it. A position-based mark keeps full logging order, which is what the existing tests already compare against.

Both new methods work on TAG only, not on an arbitrary tag as logs does. The mark exists to separate native calls, and a mark counted under one tag would mean nothing under another. I build both on logs(TAG), so they make the same assumption about getLogsForTag that logs already makes. since returns a fresh ArrayList copy rather than a subList view. Callers can then keep or modify the result without it being tied to the backing list or later reads.

The edge case worth guarding is a mark that cannot belong to the current log. Robolectric probably resets ShadowLog between tests, so a mark stored in a static field from an earlier test, or a negative number, could exceed the current count. Quietly returning an empty list would make a broken test look like "no native calls happened", which is a plausible but wrong outcome. So since throws IllegalArgumentException naming the mark and the number of native lines present. A mark equal to the current count is valid and gives an empty list, because nothing has been logged since.

Nothing existing changes behaviour. call still writes the same lines, and logs still returns every message for a tag, so the FlurryUtils test comparing logs(NativeSide.TAG) against the single created line gets exactly what it gets now. The comments need mending, though. The comment on logs should stop recommending manual indexing and point to the mark instead. The file header and the class comment should mention that calls after a point can be read back.

A test for this helper should pin down a few things. since(mark()) taken before any native call equals logs(TAG). A mark taken after one call excludes that call and keeps later ones in order. since(mark()) with nothing logged afterwards is empty. A mark larger than the current count, or negative, throws rather than returning an empty list.

@@ -3,6 +3,8 @@
  * so tests can see which of them the Java code reaches and with which arguments. Each shadow
  * funnels into call, which writes one line: the method name, then Arrays.toString of the
  * arguments. logs reads those lines back for one tag, in logging order, so tests can compare them.
+ * mark and since read back only the native lines logged after a point in a test, so a test need
+ * not count the calls its setup made.
  */
 package com.selrorio.qsta;
 
@@ -22,7 +24,8 @@
 
 /**
  * Stand-in for the game's native side: Robolectric shadows of the *Native methods, each writing
- * the call and its arguments to the log under TAG.
+ * the call and its arguments to the log under TAG. Tests read the lines back with logs, or with
+ * mark and since to see only the calls made after a given step.
  */
 public class NativeSide
 {
@@ -39,8 +42,8 @@
 	}
 
 	/**
-	 * Keeps only the message text for the tag. The lines accumulate across calls, so callers index
-	 * into the list to skip earlier ones.
+	 * Keeps only the message text for the tag. The lines accumulate across calls; to skip earlier
+	 * native lines, take mark() first and read with since instead of indexing into the list.
 	 */
 	public static List<String> logs(String tag)
 	{
@@ -50,6 +53,31 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Counts the native lines logged so far. Pass the result to since to read only the calls made
+	 * after this point, without counting earlier lines by hand.
+	 */
+	public static int mark()
+	{
+		return logs(TAG).size();
+	}
+
+	/**
+	 * Returns the native lines logged after the given mark, in logging order. A mark taken before
+	 * any call gives every line, the same as logs(TAG). A mark below zero or beyond the lines
+	 * logged so far cannot come from this log, for instance from before it was reset, so it fails
+	 * rather than quietly returning nothing.
+	 */
+	public static List<String> since(int mark)
+	{
+		List<String> messages = logs(TAG);
+		if (mark < 0 || mark > messages.size())
+		{
+			throw new IllegalArgumentException("mark " + mark + " outside the " + messages.size() + " native lines logged");
+		}
+		return new ArrayList<String>(messages.subList(mark, messages.size()));
 	}
 
 	@Implements(FlurryUtils.class)
